A print condition holds one year for both its start and its end period, so a book that runs from, say, November into February of the next year cannot be described. The condition should be able to carry a separate year for the end of its range. It should also say whether the range leaves its first year, whether its start comes no later than its end, and whether a given year and period fall inside it, comparing the values as numbers. Conditions that give only one year must keep meaning what they mean today.

The condition describes its span with three strings: m_year, m_startperiod and m_endperiod. There is one year, and both periods are read against it. That suits a book printed for part of a year, but it rules out a range that passes a year end. Someone who wants November 2002 to February 2003 can only store year 2002, start 11 and end 02, which reads as a range running backwards inside 2002.

The comment above those fields already admits a related gap: nothing checks the form of the strings, or that the start comes no later than the end. While there is only one year, a reader who finds start 11 and end 02 cannot tell a mistake from an attempt to cross the year end. Once the end has its own year, the two cases separate cleanly, so I want the ordering question answered in the same place that holds the values.

I add one optional string, m_endyear, which starts null. Null means the range ends in m_year, and getEndyear returns m_year in that case. A reader who wants the end of the range can then always ask for end year and end period together, without first testing whether an end year was given. Because the fallback is worked out on reading, a later setYear moves both ends of a single-year condition, which is what a caller who knows only one year expects.

The other route would be to let the period strings carry the year, something like 200302 in m_endperiod. I reject that. Callers turn the start period into an Integer and subtract one to find the month before, and a server-side reader joins the end period straight into a text. Changing what those strings contain would break both. Copying the year into m_endyear inside setYear is also worse: a condition reused for another year could keep a stale end year, or lose one that was set on purpose, depending on the order of the calls.

Three questions follow from having two ends. isCrossyear says whether an end year is set that differs from the year. isPeriodrangeOrdered says whether the start comes no later than the end. containsPeriod takes a year and a period and says whether they lie in the range, both ends included. I keep these as questions and do not make the setters refuse anything. The setters are called one at a time, so a half-filled condition is a normal state, and refusing it would break callers that work now.

The last two need a proper comparison, which goes into one private helper, comparePeriods. It compares years first and looks at periods only when the years are equal. It parses the strings, because plain text comparison puts 10 before 9 and treats 3 and 03 as different, and nothing here guarantees padded periods. Callers already parse the start period as a whole number, so I am not asking for a form the program does not rely on elsewhere.

Take year 2002, start 11, end 02. Today the object returns exactly those strings and has nowhere to put 2003. With the new member left unset, getEndyear gives 2002, isCrossyear is false and isPeriodrangeOrdered is false, since 11 is greater than 2 in the same year. After setEndyear with 2003, isCrossyear is true and isPeriodrangeOrdered is true, because 2002 comes before 2003 and the periods are never reached. Then containsPeriod is true for 2002 and 12, true for 2003 and 2, and false for 2003 and 3.

Take the ordinary case as well: year 2002, start 03, end 10, no end year. The getters for year and periods return the same strings as before. getEndyear gives 2002, isPeriodrangeOrdered is true because 3 is less than 10, and containsPeriod is true for 2002 and 9 even though the padding differs from the stored start. A condition whose start and end are the same period is also ordered and contains just that period.

Missing values need a decision. If a year or period that has to be compared is null or is not a whole number, Integer.parseInt throws NumberFormatException, and I let it through and say so in the comments. Returning false would make an unfilled condition look like a range in the wrong order, which hides the real cause. isCrossyear does no parsing, so it is safe on an empty condition and answers false there. setEndyear with null is the way back to a single-year range.

The class has a fixed serialVersionUID of 1L, and I leave it alone. Under Java serialization an instance written before this change still loads, with m_endyear null, and so means a single-year range as it always did. One caller hands a clone of the condition to the print data source. The new field is a plain string, so an ordinary field copy carries it along, though how the superclass clones still has to be checked.

What this does not do is make any print cross a year end by itself. No caller fills the end year yet, and a reader that only takes the year and the two periods will treat a cross-year condition as a single-year one until it asks for the end year too. That is probably the next step in the detail views and on the server, and it should happen before a screen offers such a range. The comment at the top of the source also has to change, since it counts eleven fields and promises no logic, and the one on the year fields has to say where the ordering can be asked.

A test should pin down the fallback first: getEndyear follows setYear while nothing is set, keeps its own value once set, and falls back again after null. Next come the ordering cases: 11 to 02 with and without 2003 as end year, 9 to 10, and equal ends. For containsPeriod I would test both boundaries and the periods just outside them, with and without padding. Finally, an empty condition should answer false from isCrossyear and throw NumberFormatException from isPeriodrangeOrdered.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven fields with a getter and setter each and no logic: org-book, subject and currency
- * keys, a year with start and end periods, the booknode string, three UFBoolean flags and a sort
- * style.
+ * Holds twelve fields with a getter and setter each: org-book, subject and currency keys, a year
+ * with start and end periods and an optional end year, the booknode string, three UFBoolean flags
+ * and a sort style. The only logic is the end year's fallback to the year and a few questions about
+ * the period range.
  */
 package nc.vo.gl.accbookprint;
 
@@ -9,7 +10,8 @@
 import nc.vo.pub.lang.UFBoolean;
 
 /**
- * The query condition a book print centre keeps for one book node.
+ * The query condition a book print centre keeps for one book node. Its period range lies in one
+ * year unless an end year is set.
  */
 public class QueryconditionVO extends CircularlyAccessibleValueObject {
 	private static final long serialVersionUID = 1L;
@@ -21,10 +23,14 @@
 	private String m_pk_accsubj;
 	private String m_pk_currtype;
 	/**
-	 * Year and periods are strings, and nothing checks their form or that the start period comes
-	 * no later than the end period.
+	 * Years and periods are strings, and no setter checks their form or that the start comes no
+	 * later than the end; isPeriodrangeOrdered answers the latter on request.
 	 */
 	private String m_year;
+	/**
+	 * Stays null for a range that ends in m_year.
+	 */
+	private String m_endyear;
 	private String m_startperiod;
 	private String m_endperiod;
 	private String m_booknode;
@@ -72,6 +78,20 @@
 		this.m_year = year;
 	}
 
+	/**
+	 * Returns the year the end period belongs to, which is the year itself while no end year is set.
+	 */
+	public String getEndyear() {
+		return m_endyear == null ? m_year : m_endyear;
+	}
+
+	/**
+	 * Null puts the end of the range back into the year itself.
+	 */
+	public void setEndyear(String endyear) {
+		this.m_endyear = endyear;
+	}
+
 	public String getStartperiod() {
 		return m_startperiod;
 	}
@@ -86,6 +106,30 @@
 
 	public void setEndperiod(String endperiod) {
 		this.m_endperiod = endperiod;
+	}
+
+	/**
+	 * Tells whether an end year is set that differs from the year.
+	 */
+	public boolean isCrossyear() {
+		return m_endyear != null && !m_endyear.equals(m_year);
+	}
+
+	/**
+	 * Tells whether the start of the range comes no later than its end. Throws a
+	 * NumberFormatException if a value it has to compare is null or not a whole number.
+	 */
+	public boolean isPeriodrangeOrdered() {
+		return comparePeriods(m_year, m_startperiod, getEndyear(), m_endperiod) <= 0;
+	}
+
+	/**
+	 * Tells whether the given period of the given year lies in the range, both ends included. Throws
+	 * a NumberFormatException if a value it has to compare is null or not a whole number.
+	 */
+	public boolean containsPeriod(String year, String period) {
+		return comparePeriods(m_year, m_startperiod, year, period) <= 0
+				&& comparePeriods(year, period, getEndyear(), m_endperiod) <= 0;
 	}
 
 	public String getBooknode() {
@@ -127,4 +171,16 @@
 	public void setSortstyle(Integer sortstyle) {
 		this.m_sortstyle = sortstyle;
 	}
+
+	/**
+	 * Compares by year and, within the same year, by period. The values are compared as numbers, so
+	 * "3" equals "03" and "9" comes before "10". The result is negative, zero or positive.
+	 */
+	private static int comparePeriods(String year, String period, String otherYear, String otherPeriod) {
+		int yearDiff = Integer.parseInt(year) - Integer.parseInt(otherYear);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return Integer.parseInt(period) - Integer.parseInt(otherPeriod);
+	}
 }
